The free-call dialog colours the remaining seconds in its tip only when the formatted text contains the number directly followed by a Latin "s". A translation that writes the unit differently, or uses the locale's own digits, shows the tip with no highlight at all. The seconds figure should stand out in those languages too, while tips that are highlighted today keep exactly the same highlight.

The tip comes from getString with R.string.language_random_match_time and mTime, so its wording depends on the user's language. The code then searches that text for the literal "${mTime}s". If indexOf returns -1, setSpan is skipped and the whole tip is shown in one colour. The search therefore assumes that every translation puts a Latin "s" straight after the number. That is an English convention, and translators have no reason to follow it. The figure is the selling point of the tip, so losing its colour weakens the dialog.

I keep the "${mTime}s" lookup as the first attempt, because it decides the span for every tip that is coloured now, unit included. Only when it fails do I look for the number alone. I don't try to recognise units in other languages: that would need a list of words that somebody has to maintain, and colouring just the number already draws the eye. Adding markup to each translation would also work, but it would mean touching every string resource for something the activity can work out itself.

Digits need some care. getString formats with the locale of the resources, so a %d placeholder can produce non-ASCII digits in Arabic, for example, whereas "$mTime" in Kotlin always gives ASCII ones. A %s placeholder would give ASCII digits in either case. The fallback therefore accepts both the plain number and the same number formatted with resources.configuration.locale. That property is deprecated on newer API levels, but it works on all of them and needs no version check. A bare number is also easier to match by accident than one with a unit, so the pattern rejects a match that has another digit directly before or after it. I write the digit class as \p{Nd}, so that this check covers non-ASCII digits as well.

Take mTime 15 and a tip reading "Get 15s free". Both the present code and the new code colour from index 4 up to but not including index 7, which is "15s". With "Get 15 s free", the present code gets -1 and colours nothing, while the new code colours from 4 up to 6, which is "15". With mTime 5 and a text that contains only "50", the digit check refuses the match and the tip stays plain. If the number occurs twice on its own, the first occurrence is coloured, just as indexOf takes the first one today.

A tip that doesn't contain the number at all is still shown uncoloured. The two comments that describe the exact "15s" search have to change along with the code. Tests should pin down the unchanged span for "15s", the number-only span for "15 s", a tip with Arabic digits under an Arabic locale, and the refusal to match 5 inside 50. The exact placeholder and wording of each translation still have to be checked, but the fallback handles both %d and %s.

@@ -66,23 +66,35 @@
         setFinishOnTouchOutside(true)
 
 
-        // Formats the string resource with mTime; for mTime 15 the code then looks for the text
-        // 15s.
+        // Formats the string resource with mTime; findTimeRange then locates the seconds figure.
         val tips: String = getString(R.string.language_random_match_time, mTime)
         val spannableString = SpannableString(tips)
-        val start = tips.indexOf("${mTime}s")
-        // When the formatted text lacks the seconds figure in that exact form, indexOf returns -1
-        // and the tip stays uncoloured; otherwise only those characters, e.g. the 3 characters of
-        // 15s, get color_9B44FD.
-        if (start != -1) {
+        // Only the characters of the figure get color_9B44FD; without a figure the tip stays
+        // uncoloured.
+        findTimeRange(tips)?.let { range ->
             spannableString.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.color_9B44FD)),
-                start,
-                start + "${mTime}s".length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         binding.textView.text = spannableString
+    }
+
+    // Finds the seconds figure in the tip: for mTime 15 the text 15s or, when a translation writes
+    // the unit differently, the number 15 alone. Returns null when the tip contains neither.
+    private fun findTimeRange(tips: String): IntRange? {
+        val timeWithUnit = "${mTime}s"
+        val start = tips.indexOf(timeWithUnit)
+        if (start != -1) {
+            return start until start + timeWithUnit.length
+        }
+        // getString may have written the number with the digits of the current locale.
+        val plain = Regex.escape(mTime.toString())
+        val localized = Regex.escape(String.format(resources.configuration.locale, "%d", mTime))
+        // The number must stand alone, so that 5 is not found inside 50.
+        return Regex("(?<!\\p{Nd})(?:$plain|$localized)(?!\\p{Nd})").find(tips)?.range
     }
 
     override fun onClick(v: View?) {
